The sales contract client can check, add and update the executed quantity on contract items, but it has no call for giving quantity back. When an order that drew on a contract is cancelled or deleted, nothing in the client says how to return what was recorded. Every caller that records quantity also has to call check, inspect the result and only then call add. That sequence is easy to get wrong.

The client should offer a way to reduce executed quantity, and a single call that checks first and records only when the check passes. The file's comments should describe both.

Today the client is a plain Feign interface. Every method is a POST to a path under `/rpc/cloudt/sale/saleContract` with a JSON body, and the result comes back inside `ApiResult`. Three methods deal with executed quantity: `checkContractExecutedQty`, `addContractExecutedQty` and `updateContractExecutedQty`. All three take a `List<SaleContractItemCheckParam>` and return `ApiResult<String>`. The header comment and the comment above these three describe exactly that set.

Two things are missing. The first is a reverse of add. Once an order has been booked against a contract, nothing named or documented in the client releases that quantity again. A cancelled order therefore leaves the contract looking more consumed than it is. The second is that the safe way to record quantity takes two calls: check first, then add only if the check succeeded. Every caller has to repeat that by hand. A caller that forgets the `isSuccess()` test, or calls add unconditionally, books quantity the check would have refused.

For the first gap I am adding `reduceContractExecutedQty`, posting to `/reduceContractExecutedQty`. It has the same parameter and return shapes as its siblings, so callers can build one list of `SaleContractItemCheckParam` and use it for check, add and reduce alike. I am not folding the reversal into update, for example by sending negative quantities. Nothing in these lines says update accepts that, and a separate, clearly named call is easier to read at the call site. The new method gets an `@ApiOperation` label in the same style as the existing one on the name lookup. The endpoint has to exist on the yst-sale side, and that still needs to be confirmed. The existing paths are untouched, so nothing a server relies on changes.

For the second gap I am adding a default method, `checkAndAddContractExecutedQty`. It calls `checkContractExecutedQty` with the list it receives. If that result is not successful, it returns the result as it is, so the caller sees the server's own failure message and no add request goes out. Otherwise it calls `addContractExecutedQty` with the same list and returns that result. Feign does not turn default methods into requests, so the method carries no mapping annotations and simply chains the two remote calls on the client side. A server-side combined endpoint would be more atomic, but it would need a new protocol. The client-side chain gives callers the correct order today using only calls that already exist.

The main edge case is that the two requests are independent. A successful check reserves nothing, so another order can consume the quantity between check and add. The add call therefore still has to enforce its own limits on the server. I am stating that in the method's comment so nobody reads the combined call as a lock. A second edge case is an empty list. The default method passes it straight through, so its behaviour is whatever check and add already do with an empty list.

Two examples. Take a list with one item whose requested quantity exceeds what the contract has left. Today a caller that checks properly makes one request, sees `isSuccess()` false and stops; a careless caller goes on to call add. With the new method, that input produces exactly one request, and the failing check result itself is returned. Now take a list whose quantities fit. Today the caller makes two requests and must remember to keep the second result. The new method also makes two requests and returns the add result. For reduce, today there is no call for the cancelled-order case at all. Afterwards, the same list that was passed to add can be passed to reduce.

The comments must match the new surface. The header currently says the client "checks, adds or updates" executed quantities and that every call is a POST. It now has to mention reducing, and has to say that the combined call is a default method that chains two POSTs rather than being a request of its own. The comment above the quantity methods has to name reduce alongside the others and describe what it does relative to add.

Existing callers save contracts and read contract items. Those methods keep their signatures, so those callers compile and behave as before. A test should pin down three things. Check-and-add on an over-quantity item returns a failed result and leaves the executed quantity unchanged. On a fitting item it returns a successful add result. Reducing by the same list after an add brings the executed quantity back to its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client to the "yst-sale" service for sales contracts. It saves a contract,
- * resolves names from contract numbers, reads contract items and prices, and checks, adds or
- * updates executed quantities on contract items. Every call is a POST with a JSON body and gets
- * its payload back inside ApiResult.
+ * resolves names from contract numbers, reads contract items and prices, and checks, adds,
+ * updates or reduces executed quantities on contract items. Every remote call is a POST with a
+ * JSON body and gets its payload back inside ApiResult. The combined check-and-add call is a
+ * default method that chains the check and add requests on the client side.
  */
 package com.dortera.sale.service;
 
@@ -44,8 +45,10 @@
 
 
     /**
-     * The check, add and update calls all take a list of SaleContractItemCheckParam, and each
-     * returns only a String payload inside ApiResult.
+     * The check, add, update and reduce calls all take a list of SaleContractItemCheckParam, and
+     * each returns only a String payload inside ApiResult. Add records executed quantity against
+     * the listed contract items; reduce gives recorded quantity back, for instance when an order
+     * that drew on the contract is cancelled.
      */
     @PostMapping(value = "/checkContractExecutedQty")
     ApiResult<String> checkContractExecutedQty(@RequestBody List<SaleContractItemCheckParam> checkParam);
@@ -55,6 +58,24 @@
 
     @PostMapping(value = "/updateContractExecutedQty")
     ApiResult<String> updateContractExecutedQty(@RequestBody List<SaleContractItemCheckParam> checkParams);
+
+    @ApiOperation(value = "扣减合同已执行数量")
+    @PostMapping(value = "/reduceContractExecutedQty")
+    ApiResult<String> reduceContractExecutedQty(@RequestBody List<SaleContractItemCheckParam> checkParams);
+
+    /**
+     * Checks the executed quantities first and records them only when the check succeeds. A failed
+     * check result is returned as it is and no add request is sent; otherwise the result of the add
+     * call is returned. The check and the add are separate requests, so a successful check reserves
+     * nothing and the add call still enforces its own limits.
+     */
+    default ApiResult<String> checkAndAddContractExecutedQty(List<SaleContractItemCheckParam> checkParams) {
+        ApiResult<String> checkResult = checkContractExecutedQty(checkParams);
+        if (!checkResult.isSuccess()) {
+            return checkResult;
+        }
+        return addContractExecutedQty(checkParams);
+    }
 
 
     /**
